The OK handler of the rename dialog repeats itself. The code that closes both dialogs is written out twice, the typed name is read from the input field three separate times, and the preferences helper is fetched twice. Please tidy it so that each of these is stated once. The name saved locally after a successful request should always be the one that was sent, even if the field has changed since. Closing behaviour, the request itself and the error toast text must stay as they are.

The handler in `onClick` does a small job, but it states several things more than once. The pair `transparentDialog.dismiss()` and `showListener.dialog.dismiss()` stands in the `doOnTerminate` block and again in the `else` branch. The expression `showListener.input.text.toString()` stands in the API call, in the assignment to the row's scooter and in the update of the stored user. `component.preferencesHelper()` is called for `dataUser` and then called again only to get the token. `showListener.context` is also spelled out at every use.

The repeated read of the input is more than noise. The request carries the text as it is at the click, whereas the success handler reads the field again once the response has arrived. Suppose the user types "Blue" and the field holds "Blue2" when the handler runs. Today the API receives "Blue", while `scooterName` in the row and in the stored user becomes "Blue2". If the name is read once into `newName`, all three get "Blue". The loading dialog probably keeps the user from typing in the meantime, so this should be rare, but the code should not depend on that. When the field does not change, "Blue" ends up in all three places both before and after.

For closing, I want one local function, `closeDialogs`, declared right after `transparentDialog` is shown. A private method on the class would also work, but it would need the loading dialog as a parameter, because that dialog is created on each click. A local function simply captures it. I call it from inside a lambda in `doOnTerminate`, so the argument there stays an ordinary lambda as it is now. `showListener.dialog` is still looked up only when the dialogs close, so the moment of that access does not move.

I considered turning the null check on `serialDevice` into an early return. That would re-indent the whole request chain for little gain, and the comment above the `if` already explains the two outcomes. With `closeDialogs` in place the `else` branch is a single call, so I keep the `if`/`else`. For a scooter whose `serialDevice` is null, no request is made and both dialogs are dismissed immediately, in the same order as today.

The token can come from `dataUser.dataUserRanking()`, since `dataUser` already holds the result of `component.preferencesHelper()`. Both calls go to the same component a few lines apart, so they probably yield the same helper, or at least one backed by the same storage. The success handler must still call `dataUser.dataUserRanking()` afresh, though. Reusing an object loaded before the request could overwrite changes saved in the meantime, so I leave that second load alone.

The toast text is built from `getText`, `toString()` and two concatenations spread over several lines. A string template says the same thing in one line. If the generic text were "Error" and the exception message "timeout", both forms give "Error", a space, a line break, a space and "timeout". A null message is rendered as "null" in both forms, so that case does not shift either. The toast length and the context it uses are also unchanged.

The class keeps its constructor and its `View.OnClickListener` role, so `SetNameShowListener`, which passes itself in and sets the result on the positive button, needs no change. A test should pin down that the name sent and both locally stored names agree when the field is altered before the response is delivered. It should also check that both dialogs close on success, on error and with a null `serialDevice`, and that the last case makes no API call.

@@ -21,39 +21,39 @@
 
 internal class SetNameClickListener(val showListener: SetNameShowListener) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val transparentDialog = dialogTransparent(showListener.context)
+        val context = showListener.context
+        val transparentDialog = dialogTransparent(context)
         transparentDialog.show()
-        val component = App.globalComponent(showListener.context)
+        fun closeDialogs() {
+            transparentDialog.dismiss()
+            showListener.dialog.dismiss()
+        }
+        val component = App.globalComponent(context)
         val dataUser = component.preferencesHelper()
         val serialDevice = showListener.vm.scooter.serialDevice
         // With no serial device no request is made, and both dialogs close straight away so the
         // screen is not left blocked.
         if (serialDevice != null) {
-            component.apiService.setNameScooter(component.preferencesHelper().dataUserRanking().token,
-                    serialDevice,
-                    showListener.input.text.toString())
-                    .doOnTerminate({
-                        transparentDialog.dismiss()
-                        showListener.dialog.dismiss()
-                    })
+            // Read once, so that the name stored on success is the name that was sent.
+            val newName = showListener.input.text.toString()
+            component.apiService.setNameScooter(dataUser.dataUserRanking().token, serialDevice, newName)
+                    .doOnTerminate({ closeDialogs() })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t: ResponseBody? ->
-                        showListener.vm.scooter.scooterName = showListener.input.text.toString()
+                        showListener.vm.scooter.scooterName = newName
                         // The stored user gets the new name too.
-                        dataUser.setDataUserRanking(dataUser.dataUserRanking().apply { scooterList.find { it.serialDevice == serialDevice }?.scooterName = showListener.input.text.toString() })
+                        dataUser.setDataUserRanking(dataUser.dataUserRanking().apply { scooterList.find { it.serialDevice == serialDevice }?.scooterName = newName })
                         showListener.vm.notifyChange()
                     }, { e: Throwable? ->
 
-                        Toast.makeText(showListener.context, showListener.context.getText(R.string.error_unknow)
-                                .toString()
-                                + " \n "
-                                + e?.message, Toast.LENGTH_SHORT)
+                        Toast.makeText(context,
+                                "${context.getText(R.string.error_unknow)} \n ${e?.message}",
+                                Toast.LENGTH_SHORT)
                                 .show()
                     })
         } else {
-            transparentDialog.dismiss()
-            showListener.dialog.dismiss()
+            closeDialogs()
         }
 
     }
